The industry category field can show a name that does not belong to its value. When the value is empty or matches no industry, or when a picked industry cannot be resolved, the earlier text stays on screen. The text should be blank then, so users aren't misled about what the form holds.

The displayed text and the field's value come apart in two places for the same reason: the text is only written when an industry is found. In setupTxtView, mText is set inside two nested conditions, so a null value or an empty lookup leaves whatever the view held before. In the activity result, when getIndustriesByCategoryId finds nothing, category_id2 becomes null and goes to formOnClickComplete, yet mText is untouched.

Take a view already showing "Retail" that is bound again with a null value. At present neither condition is met and it still reads "Retail"; with the change the name starts as an empty string and is always written, so the view goes blank. Similarly, if "Retail" is shown and the user picks id 42, which resolves to an empty list, the form receives null while the screen says "Retail". Afterwards the form still receives null and the text is empty.

Blank is the right fallback because the branch for an absent or empty selection already pairs a null id with setText(""). I considered showing the raw stored category when it has no match, but that would put an internal identifier in front of the user. Reporting the raw picked id instead of null would change what the form receives, and only the display is wrong here. In setupTxtView I prefer one write at the end over a setText("") in each failing path, since a single assignment cannot miss a case.

The matched cases keep their result: the first industry's name is shown, and its category id is reported after a pick. The comments that describe the old text being kept have to change too. It still has to be checked that nothing else fills mText before binding and relies on it surviving. A test should bind a matching value and then null, bind a value with no match, and return an unresolvable selection, expecting empty text each time and a null id from the last.

@@ -31,20 +31,23 @@
     }
 
     /**
-     * Leaves the text as it was when the value is null or no industry matches. When several
-     * industries share the category, only the first one's name is shown.
+     * Always writes the text, so that a name shown for an earlier value never stays behind. The
+     * text is empty when the value is null or no industry matches. When several industries share
+     * the category, only the first one's name is shown.
      */
     @Override
     protected void setupTxtView(BaseFormFieldView holderView, FormFieldModel fieldModel) {
         final FormFragment fragment = holderView.fetchFormFragment();
         FormTxtFieldView tempView = (FormTxtFieldView) holderView;
         String value = (String) fragment.valueForIdentifier(fieldModel.mFieldName);
+        String name = "";
         if (value != null) {
             List<DBIndustry> list = IndustryManager.getInstance().getIndustriesByCategory(value);
             if (!ListUtils.isEmpty(list)) {
-                tempView.mText.setText(list.get(0).getName());
+                name = list.get(0).getName();
             }
         }
+        tempView.mText.setText(name);
     }
 
     /**
@@ -77,14 +80,15 @@
                                 final Long pid = selectedMap.get(IndustrySelectActivity.categoryIdKey);
                                 // The selected id is resolved back through IndustryManager, and
                                 // the first match's category id is reported, not the raw selected
-                                // id. If nothing matches, null is reported and the text keeps its
-                                // old value.
+                                // id. If nothing matches, null is reported and the text is cleared
+                                // to agree with it.
                                 List<DBIndustry> list = IndustryManager.getInstance().getIndustriesByCategoryId(pid);
                                 if (!ListUtils.isEmpty(list)) {
                                     category_id2 = list.get(0).getCategory_id();
                                     tempView.mText.setText(list.get(0).getName());
                                 } else {
                                     category_id2 = null;
+                                    tempView.mText.setText("");
                                 }
                             }
                             // A null id is passed on as is, so the form receives no value in
